The creator for CardInfoParcelable is wordier and vaguer than its job needs. It is declared as a raw Parcelable.Creator, so its methods promise only Object and Object[] and the compiler cannot check what they build. Every parsing step also repeats the same class name, which buries the field mapping. Make the code state its result type and read cleanly, with parsing behaviour unchanged.

The class implements Parcelable.Creator without a type argument, so newArray is declared to return Object[] and createFromParcel to return Object, although the bodies only ever build a CardInfoParcelable[] and a CardInfoParcelable. CardInfoParcelable assigns a new ProvisioningRequestCreator to a Parcelable.Creator<CardInfoParcelable> constant, which is an unchecked conversion today. If createFromParcel returned some other object by mistake, nothing here would fail to compile. Inside that method the other source of noise is the qualifier: ParcelReader is spelled out eleven times, on nearly every line that does any work, and the part that differs from case to case sits behind it.

I want both gone in one pass, because they are the same complaint: the code says more than it needs about its plumbing and less than it should about its result. Supplying CardInfoParcelable as the type argument and narrowing both return types makes the compiler verify what the class already does. The assignment to the constant then becomes an ordinary checked one. Callers that go through the interface are unaffected, since the compiler generates bridge methods for the erased signatures, and a caller that casts the result still compiles.

For the qualifier I prefer a static import over private wrapper methods, which would only add another layer with the same argument lists. The calls cover ten distinct methods, so ten single imports would move the repetition to the top of the file rather than remove it; an on-demand import is one line. The cost is that the origin of a call is less obvious at the call site. Parcel has its own createTypedArray and createByteArray, but those are instance methods called on a parcel, whereas these take parcel and header as arguments, so I think the risk of misreading is small. None of the ten names matches a method this class declares or inherits, so they all resolve to the imported ones.

I am leaving the switch itself alone. Fields may arrive in any order, so the null locals and the loop are needed, and folding cases 4 and 5 together because both read a string would need a second test on the id to choose between str and str2. The field ids are part of the parcel layout and must not move.

Behaviour should be identical. A parcel holding only fields 3 and 9 sets accountInfo, skips 9 through the default branch, passes the end check and gives a CardInfoParcelable with null for the other five arguments, both now and afterwards. Calling newArray(2) gives a CardInfoParcelable[] of length 2 in both cases; only the declared type changes, from Object[] to CardInfoParcelable[]. A test should pin down that parcel, one with fields 2 to 7 out of order, and an assignment of both results to typed variables without a cast, which does not compile today when the creator is used through its own class.

@@ -6,6 +6,8 @@
  */
 package o;
 
+import static o.ParcelReader.*;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -13,15 +15,15 @@
 import com.google.android.gms.tapandpay.firstparty.AccountInfo;
 import com.google.android.gms.tapandpay.firstparty.CardInfo;
 
-public final class ProvisioningRequestCreator implements Parcelable.Creator {
+public final class ProvisioningRequestCreator implements Parcelable.Creator<CardInfoParcelable> {
     @Override
-    public final Object[] newArray(int i) {
+    public final CardInfoParcelable[] newArray(int i) {
         return new CardInfoParcelable[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int end = ParcelReader.validateObjectHeader(parcel);
+    public final CardInfoParcelable createFromParcel(Parcel parcel) {
+        int end = validateObjectHeader(parcel);
         CardInfo[] cardInfoArr = null;
         AccountInfo accountInfo = null;
         String str = null;
@@ -32,34 +34,34 @@
         // holding only fields 3 and 9 yields an AccountInfo, skips 9, and passes null for the card
         // array, both strings, the sparse array and the bytes.
         while (parcel.dataPosition() < end) {
-            int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int header = readHeader(parcel);
+            switch (getFieldId(header)) {
                 case 2:
-                    cardInfoArr = ParcelReader.createTypedArray(parcel, header, CardInfo.CREATOR);
+                    cardInfoArr = createTypedArray(parcel, header, CardInfo.CREATOR);
                     break;
                 case 3:
-                    accountInfo = ParcelReader.createParcelable(parcel, header, AccountInfo.CREATOR);
+                    accountInfo = createParcelable(parcel, header, AccountInfo.CREATOR);
                     break;
                 case 4:
-                    str = ParcelReader.createString(parcel, header);
+                    str = createString(parcel, header);
                     break;
                 case 5:
-                    str2 = ParcelReader.createString(parcel, header);
+                    str2 = createString(parcel, header);
                     break;
                 case 6:
-                    sparseArray = ParcelReader.createStringSparseArray(parcel, header);
+                    sparseArray = createStringSparseArray(parcel, header);
                     break;
                 case 7:
-                    bArr = ParcelReader.createByteArray(parcel, header);
+                    bArr = createByteArray(parcel, header);
                     break;
                 default:
                     // Skipping by the header keeps the position aligned for the next field, so
                     // unknown ids, including 1, do not stop the parse.
-                    ParcelReader.skipUnknownField(parcel, header);
+                    skipUnknownField(parcel, header);
                     break;
             }
         }
-        ParcelReader.ensureAtEnd(parcel, end);
+        ensureAtEnd(parcel, end);
         return new CardInfoParcelable(cardInfoArr, accountInfo, str, str2, sparseArray, bArr);
     }
 }
